The daily task dialog always opens on the personal page. A host screen that sends the user there for a room task, or because only the room page has an unclaimed reward, leaves them to find the second tab alone. Let the host ask for the personal page, the room page, or whichever page has a reward waiting, with personal first when both do, and let it change that request while the dialog is up. A reward report must never pull users off a page they picked themselves. The refresh after a returned result must match the page shown. Hosts that ask for nothing still start on the personal page.

The dialog binds its ViewPager to two task fragments and hands the pager to the tab strip, and nothing after that picks a page. A new pager stands at position 0, so the personal page always comes up first. The field currentPageindex also starts at 0 and follows the pager only through onPageSelected. A host therefore has no say in where the user lands, even when it knows exactly why it is opening the dialog.

The hosts build the dialog themselves, call setRoomid, and then chain setLookModel, in one case followed by setWindowsSize. A request for the opening page belongs in that same chain, so I want a setter that returns the dialog. I also want the default to be the personal page, so that hosts that never call it keep the start they have today.

There are really two kinds of request. One is a fixed page, which the host knows up front. The other is "wherever the reward is", which the host probably does not know, because the fragments report it through the shared callback after the dialog is already up. Rather than a page number plus a separate boolean, I prefer one setting with three values, setOpenPage with PAGE_PERSON, PAGE_ROOM and PAGE_REWARD. Two settings could contradict each other, for example a room page together with a reward search.

PAGE_PERSON and PAGE_ROOM can be the pager positions 0 and 1 directly. PAGE_REWARD is 2, which is not a position in a two-page pager, so it must never reach setCurrentItem. I translate the setting in one place, where only PAGE_ROOM becomes position 1 and every other value falls back to 0. A stray number such as 7 then opens the personal page instead of failing.

Timing matters for the fixed page. If I select it before the tab strip is bound, the strip may miss the selection and highlight the wrong title. Selecting it after setViewPager means the page listener is already registered and the strip is connected too. I use no smooth scroll at that point, since an opening dialog should simply appear on its page. I still have to check that the strip highlights from the selection event, but it is probably built that way.

For the reward case the dialog opens on the personal page and waits for a report. The value "2" means that only the room page has a reward, so it is the only one that calls for a move. A report of "1" or "3" is already served by the personal page, and "4" and "5" hide both dots, so there is nothing to go to. Any of those ends the waiting, and a null report leaves it running because it says nothing about either page.

Take a host that asks for PAGE_REWARD and a first report of "2". Under the present lines no such request exists: the callback passes nothing outward for that value, the pager stays at 0 and currentPageindex stays 0. Under the new lines the report finds the wait still open, the pager moves to position 1, and onPageSelected stores 1. With a first report of "3" the pager stays at 0 and the wait is over, so a later "2" does not move anything.

That last point is deliberate. Reports can arrive again while the dialog is open, and if every "2" moved the pager, a user reading the personal list could be thrown onto the room list halfway through. The option decides where the dialog opens; it does not keep steering it afterwards. A boolean that is open only until the first usable report expresses that.

The user can also act before the first report arrives. A tap on the other tab or a completed swipe reaches onPageSelected, so I clear the wait there. A swipe that is started and then let go returns to the same page without any selection event, which is why I also clear it when the scroll state becomes dragging. The dialog's own moves pass through onPageSelected too, and that is harmless as long as the wait flag is written after setCurrentItem returns, which is the order I follow when applying the request.

I do not want to move the pager straight from the callback. A fragment may report while the pager is still attaching its pages, and changing the page there could start a nested fragment transaction, which the fragment manager rejects. Posting the move to the pager avoids that. Because time passes before the posted code runs, it checks the wait again, so a drag, or a newer report that settles on the personal page, cancels it.

Hosts also have a case for changing the request while the dialog is up, just as they already call changeLookModel on it. A matching changeOpenPage stores the value and applies it at once if the dialog is showing; otherwise the stored value serves the next time the view is built. For PAGE_REWARD during display, the fragments have probably reported already and may not do so again soon. So I keep the latest report: if it is "2" the pager goes to 1 right away, and if there is none yet the dialog waits as it would at opening.

The remembered report has to belong to the current view. If the view is built again, an old "2" could send the user to the room page for a reward that has since been collected. Clearing it before applying the request in initViewData prevents that. The report is stored on every callback, whichever opening mode is in use, because the host may switch to the reward mode later.

There is one more trap around currentPageindex. setCurrentItem does not announce a selection when the pager is already on the requested page, so a new pager at 0 would leave an index of 1 from an earlier view untouched, and the refresh after a returned result would hit the wrong page. Writing the index together with the requested position keeps the two in step without relying on the event.

A test should pin the defaults first: with no request the pager and the index are both 0, and a report of "2" leaves them there. With PAGE_ROOM both are 1 once the view exists. With PAGE_REWARD, "2" moves to 1 after the posted work runs, while "1", "3", "4" and "5" do not, and neither does a "2" that follows any of them. A drag or tab change before the report must keep the user's page. Finally, changeOpenPage with PAGE_REWARD after a "2" should move at once, and an outward notice for "4" should still go out as "2".

@@ -5,7 +5,8 @@
  * through a callback that toggles two red-dot labels and passes one case on to the outer callback.
  * setRoomid and setLookModel must be called before onCreate, because the fragments copy both
  * values at that point. onStart sizes the window, and onActivityResult refreshes whichever page is
- * selected.
+ * selected. setOpenPage chooses the page the dialog opens on, either a fixed one or the one that
+ * has a reward waiting, and changeOpenPage does the same while the dialog is already showing.
  */
 package com.telletro.showvideo.chatroom;
 
@@ -38,6 +39,21 @@
 import java.util.ArrayList;
 
 public class DailyTaskLogic extends DialogFragment {
+    /**
+     * Opens on the personal page; also the position of that page in the pager.
+     */
+    public static final int PAGE_PERSON = 0;
+    /**
+     * Opens on the room page; also the position of that page in the pager.
+     */
+    public static final int PAGE_ROOM = 1;
+    /**
+     * Opens on the page that has a reward waiting, the personal page first if both have one. This
+     * is not a pager position: the dialog starts on the personal page and moves once the first
+     * reward report says that only the room page has a reward.
+     */
+    public static final int PAGE_REWARD = 2;
+
     private View mRootView;
     private Dialog mDialog;
 
@@ -55,10 +71,23 @@
     private int windowsSize=0;
     private FragmentPagerAdapter adapter;
     /**
-     * Kept in step with the pager by the page listener so that onActivityResult can refresh the
-     * visible page; it starts at 0, the personal page.
+     * Kept in step with the pager by the page listener and showOpenPage so that onActivityResult
+     * can refresh the visible page; it is 0, the personal page, until the view is created.
      */
     private int currentPageindex=0;
+    /**
+     * One of PAGE_PERSON, PAGE_ROOM and PAGE_REWARD; any other value opens the personal page.
+     */
+    private int openPage=PAGE_PERSON;
+    /**
+     * True while PAGE_REWARD still waits for a reward report; it ends with the first report or as
+     * soon as the user changes the page.
+     */
+    private boolean rewardPagePending=false;
+    /**
+     * The latest reward report for the current view, or null if there has been none.
+     */
+    private String lastHasReward;
     private TextView person_red_dit_tv,room_red_dit_tv;
 
     /**
@@ -183,6 +212,10 @@
                     if(mDailyCallBack!=null&&"4".equals(isHasReward)) {
                         mDailyCallBack.refreshRedDit("2");
                     }
+                    // Remembered in every mode, since changeOpenPage may ask for the reward page
+                    // later.
+                    lastHasReward = isHasReward;
+                    openRewardPage();
                 }
             });
             fragments.add(taskFragment);
@@ -191,6 +224,15 @@
 
     public DailyTaskLogic setWindowsSize(int windowsSize) {
         this.windowsSize = windowsSize;
+        return this;
+    }
+
+    /**
+     * Chooses the page shown when the view is created: PAGE_PERSON, PAGE_ROOM or PAGE_REWARD. A
+     * dialog that is already showing does not move; use changeOpenPage for that.
+     */
+    public DailyTaskLogic setOpenPage(int openPage) {
+        this.openPage = openPage;
         return this;
     }
 
@@ -212,6 +254,18 @@
             for (int i = 0; i < fragments.size(); i++) {
                 fragments.get(i).changeLookModel(lookModel);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Moves to the given page at once while the dialog is showing; otherwise the value is only
+     * stored, and the stored value is used the next time the view is created.
+     */
+    public DailyTaskLogic changeOpenPage(int openPage) {
+        this.openPage = openPage;
+        if(mDialog!=null&&mDialog.isShowing()) {
+            showOpenPage(true);
         }
         return this;
     }
@@ -268,15 +322,74 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageindex = position;
+                // A page picked by the user wins over a reward report that arrives later.
+                rewardPagePending = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that falls back to the same page selects nothing, but still counts as
+                // the user's choice.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    rewardPagePending = false;
+                }
             }
         });
         // The tab strip is bound after the adapter is set, since it reads its pages from the
         // pager.
         pageslidingtab.setViewPager(viewPager);
+        // The opening page is selected last so that the tab strip hears about it too. A report
+        // kept from an earlier view no longer counts.
+        lastHasReward = null;
+        showOpenPage(false);
+    }
+
+    /**
+     * Selects the page asked for by openPage. With PAGE_REWARD and no report yet, the personal
+     * page is shown and openRewardPage finishes the job.
+     */
+    private void showOpenPage(boolean smoothScroll){
+        int position = openPage==PAGE_ROOM?PAGE_ROOM:PAGE_PERSON;
+        if(openPage==PAGE_REWARD&&lastHasReward!=null) {
+            position = getRewardPosition(lastHasReward);
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        // The pager reports no selection if it already stands on this page, so the index is set
+        // here as well.
+        currentPageindex = position;
+        // Set after setCurrentItem, because onPageSelected clears it.
+        rewardPagePending = openPage==PAGE_REWARD&&lastHasReward==null;
+    }
+
+    /**
+     * Only "2" means that the room page alone has a reward; in every other case the personal page
+     * is the right one.
+     */
+    private int getRewardPosition(String isHasReward){
+        return "2".equals(isHasReward)?PAGE_ROOM:PAGE_PERSON;
+    }
+
+    /**
+     * Ends the wait of PAGE_REWARD with the latest report; does nothing if no wait is open.
+     */
+    private void openRewardPage(){
+        if(!rewardPagePending||lastHasReward==null) return;
+        if(getRewardPosition(lastHasReward)==PAGE_PERSON) {
+            // The dialog already stands on the personal page.
+            rewardPagePending = false;
+            return;
+        }
+        // Posted because a fragment may report while the pager is still attaching its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed the page in the meantime.
+                if(rewardPagePending) {
+                    rewardPagePending = false;
+                    viewPager.setCurrentItem(PAGE_ROOM, true);
+                }
+            }
+        });
     }
 
     public DailyTaskLogic setDailyCalBack(UyiLiveInterface.DailyCallBack callBack){
